Deleting a code in the label-number popup leaves the list out of step with the record. The remaining rows keep their old numbers, so gaps appear. When a delete also removes a case-insensitive duplicate, that duplicate's row stays on screen even though the code is gone. The record's pendingCodes entries are never shifted, so the production date and unit shown for later codes now come from the wrong entry. After every delete, the popup and the record should agree: rows numbered from 1, no stale rows, and each code still paired with its own pending details.

Today the constructor builds all rows in one loop over `labelData.antiFakeCodes`. Each row is numbered `i+1` and takes its date and unit from `labelData.pendingCodes.get(i)` when that index exists. The delete listener on each row removes, by value and ignoring case, every matching entry from `antiFakeCodes`. It updates `totalText` after each removal and then calls `codeListLayout.removeView(itemView)` for its own row only. Nothing is renumbered, no other row is touched, and `pendingCodes` is left alone.

That produces three visible faults, and they share one cause: the screen is built once and then patched, while the data underneath moves. First, numbering. With codes ["A1","B2","C3"], deleting B2 leaves the rows "1.…A1" and "3.…C3" while the total says 2.

Second, duplicates. With ["A1","a1","B2"], tapping delete on row 1 empties both of the first two slots, so the data becomes ["B2"] and the total shows 1. The row "2.箱码：a1" stays on screen anyway. Its delete button then matches nothing and only removes its own view.

Third, and worst, is index alignment. `pendingCodes` is read by index alongside `antiFakeCodes`. Deleting codes shifts the later codes down while their pending entries stay where they were. Suppose pendingCodes is [p0, p1, p2], with p2 carrying "盒" and a production date, and the list above is deleted down to ["B2"]. Nothing wrong shows in this session, because the B2 row was built earlier and still reads "3.盒码：B2". Both activities that open this popup pass a record they hold. If they open it again for the same record, the one remaining code B2 is paired with p0, so it shows "1.箱码：B2" with p0's date.

I could fix the numbering alone by walking `codeListLayout`'s children after a delete and rewriting their prefixes. That does nothing for the duplicate rows, though, and nothing for pendingCodes. It would also mean keeping a second map between views and data indexes in step by hand. The simpler and more robust design treats the record as the only source of truth: after a delete, clear the layout and rebuild every row from the current lists. The lists are small, one row per scanned code, so rebuilding them costs nothing noticeable.

To do that, the row-building body moves out of the constructor into its own method that builds one row from an index. A second method clears `codeListLayout`, adds a row for each current code and refreshes `totalText`. The constructor then only looks up `codeListLayout` and `totalText` and calls the rebuild once.

Rebuilding from a listener means `codeListLayout` and the `Context` must outlive the constructor, so both become fields. The constructor's `context` parameter keeps its name and is copied into the field. The inflation code inside the row builder reads the field, and the parameter still serves `super(context)` and the animation loading.

`totalText` has to be found before the first build, because the build now sets the total text. The old comment about `totalText` being assigned only after the loop stops being true, so it goes away. The total is set once per rebuild rather than once per removed element, which gives the same final number.

The delete handler moves into a method that takes the tag string. It keeps the existing matching rule unchanged: `equalsIgnoreCase`, a forward walk, and `j--` after each removal so the element that shifted into the slot is checked again.

Alongside each `antiFakeCodes.remove(j)`, it also removes `pendingCodes` at the same `j`, but only when `pendingCodes.size() > j`. The row builder already allows `pendingCodes` to be shorter than `antiFakeCodes`, and in that case there is no entry to drop. Both lists shift by one at the same position, so every later code keeps its own entry.

Once matching ends, the handler rebuilds the rows. The tag still carries the code text, and the listener reads it from the clicked view `v`, which is the same `delView` the tag was set on.

Back to the example: ["A1","a1","B2"] with [p0,p1,p2], and delete on row 1. The loop removes index 0 twice, together with p0 and p1. The lists become ["B2"] and [p2]. The rebuild shows a single row "1.盒码：B2" with p2's production date and unit "1盒", and the total reads 1. Deleting B2 in ["A1","B2","C3"] now gives rows numbered 1 and 2 and a total of 2. Codes longer than `pendingCodes` still fall back to `goodsUnitName` with no date, exactly as before.

Callers will notice one thing. The record they passed in now also loses entries from `pendingCodes` when codes are deleted, not just from `antiFakeCodes`. That is the intended outcome, because it is what keeps the pair consistent for later displays. The class comment and the `labelData` field comment must say so.

The rest of the popup stays as it is. The window setup, the reflection call, the animation, the close and OK listeners and the empty `confirm()` are all unchanged. Row text formats, "生产日期：" and "码：", stay character for character. The fallback when a pending entry is not valid JSON is also unchanged.

Removing all child views from inside a child's click handler is no riskier than the existing `removeView(itemView)`, which already detaches the clicked row from within its own listener.

A test should pin down a few things with a record holding case-variant duplicates and a pending list of equal length. After one delete, the child count of the list layout must equal `antiFakeCodes.size()`, and the first row's text must begin with "1.". The remaining pending entry must be the one originally paired with the remaining code. A second case should use a `pendingCodes` shorter than the codes and delete a code past its end, checking that no exception is thrown and that `pendingCodes` is unchanged.

@@ -3,8 +3,9 @@
  * and lets the user delete rows. The constructor does everything: it inflates the layout, builds
  * the rows, shows the window and starts the entry animation, so creating an instance is enough to
  * display it. Each row reads optional date and unit text from the entry of pendingCodes at the
- * same index. Deleting a row removes the code from the record's antiFakeCodes list in place and
- * refreshes the total count shown at the top.
+ * same index. Deleting a row removes every matching code from the record's antiFakeCodes list in
+ * place, together with the pendingCodes entry at the same index, and then rebuilds all rows so the
+ * numbering, the per-row details and the total count at the top match the record again.
  */
 package com.obnovia.stocktake.popup;
 
@@ -36,8 +37,9 @@
 public class LabelNumberPopup extends PopupWindow {
 
     /**
-     * The record being shown; delete taps remove codes from its antiFakeCodes list directly, so
-     * whoever holds the same record object sees the removals.
+     * The record being shown; delete taps remove codes from its antiFakeCodes list, and the
+     * pendingCodes entries at the same indexes, directly, so whoever holds the same record object
+     * sees the removals.
      */
     private StocktakeRecord2 labelData;
     private View contentView;
@@ -48,8 +50,17 @@
     private PopupWindow popupWindow;
     private TextView totalText;
     private LinearLayout animationLayout;
+    /**
+     * Kept so the rows can be inflated again whenever the list is rebuilt after a deletion.
+     */
+    private Context context;
+    /**
+     * Holds one row per code; it is cleared and refilled from the record on every rebuild.
+     */
+    private LinearLayout codeListLayout;
     public LabelNumberPopup(final Context context,StocktakeRecord2 lable) {
         super(context);
+        this.context = context;
         this.labelData = lable;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_look_lable_number,null);
@@ -81,66 +92,11 @@
             }
         });
 
-        final LinearLayout codeListLayout = contentView.findViewById(IdResources.code_list_ll);
-        // Rows are built by index; a code with no pendingCodes entry at the same index keeps
-        // goodsUnitName and shows no production date.
-        for(int i=0;i<labelData.antiFakeCodes.size();i++){
-
-            final View itemView = LayoutInflater.from(context).inflate(R.layout.item_look_code, null);
-            TextView codeTv = itemView.findViewById(IdResources.code_tv);
-            String unitName=labelData.goodsUnitName;
-            if(labelData.pendingCodes.size()>i){
-                try {
-                    // A pendingCodes entry that is not JSON object text is caught below, so the
-                    // row falls back to the default unit name.
-                    JSONObject obj = new JSONObject(labelData.pendingCodes.get(i));
-                    if(!obj.isNull("production_date_text")){
-                        TextView dateTv = itemView.findViewById(IdResources.date_tv);
-                        dateTv.setText("生产日期："+obj.getString("production_date_text"));
-                    }
-                    if(!obj.isNull("goods_units_name")){
-                        unitName=obj.getString("goods_units_name");
-                    }
-                }catch (Exception ex){
-                    // 解析失败时使用默认单位名
-                }
-
-            }
-            // For example, index 0 with unit 箱 and code X123 shows "1.箱码：X123".
-            codeTv.setText((i+1)+"."+unitName+"码："+labelData.antiFakeCodes.get(i));
-            TextView numTv = itemView.findViewById(IdResources.num_tv);
-            // Every row shows a quantity of one of its unit.
-            numTv.setText("1"+unitName);
-            final TextView delView = itemView.findViewById(IdResources.del_rl);
-            // The tag carries the code text so the handler removes by value rather than by the
-            // row's original index, which shifts after earlier deletions.
-            delView.setTag(labelData.antiFakeCodes.get(i));
-            delView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String copyCode= (String) delView.getTag();
-                    // Removes every entry equal to the tag, ignoring case; j-- re-checks the slot
-                    // the next element shifted into. With ["A1","a1","B2"] and tag "A1", both
-                    // first entries go and the total becomes 1.
-                    for(int j=0;j<labelData.antiFakeCodes.size();j++) {
-                        if (copyCode.equalsIgnoreCase(labelData.antiFakeCodes.get(j))) {
-                            labelData.antiFakeCodes.remove(j);
-                            j--;
-                            // totalText is only assigned after this loop, but that happens before
-                            // any tap can reach this handler.
-                            totalText.setText(labelData.antiFakeCodes.size() + "");
-                        }
-                    }
-                    // Only this row's view is removed from the list layout.
-                    codeListLayout.removeView(itemView);
-                }
-            });
-            codeListLayout.addView(itemView);
-
-        }
-
+        codeListLayout = contentView.findViewById(IdResources.code_list_ll);
+        // totalText is looked up before the first build because every build, including the ones
+        // triggered by delete taps, refreshes the total count.
         totalText = (TextView) contentView.findViewById(IdResources.total_num);
-        totalText.setText(labelData.antiFakeCodes.size()+"");
+        renderRows();
 
         // Full-screen and focusable, so it takes input away from the screen beneath.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -199,6 +155,83 @@
         // The entry animation runs on the inner animation layout after the window is shown.
         animationLayout.startAnimation(catshowUttAnim);
     }
+    /**
+     * Rebuilds every row from the record's current lists and refreshes the total count, so row
+     * numbers always run from 1 and each row reads the pendingCodes entry now at its index.
+     */
+    private void renderRows(){
+        codeListLayout.removeAllViews();
+        // Rows are built by index; a code with no pendingCodes entry at the same index keeps
+        // goodsUnitName and shows no production date.
+        for(int i=0;i<labelData.antiFakeCodes.size();i++){
+            codeListLayout.addView(buildRow(i));
+        }
+        totalText.setText(labelData.antiFakeCodes.size()+"");
+    }
+
+    /**
+     * Inflates the row for the code at the given index of antiFakeCodes.
+     */
+    private View buildRow(int i){
+        final View itemView = LayoutInflater.from(context).inflate(R.layout.item_look_code, null);
+        TextView codeTv = itemView.findViewById(IdResources.code_tv);
+        String unitName=labelData.goodsUnitName;
+        if(labelData.pendingCodes.size()>i){
+            try {
+                // A pendingCodes entry that is not JSON object text is caught below, so the
+                // row falls back to the default unit name.
+                JSONObject obj = new JSONObject(labelData.pendingCodes.get(i));
+                if(!obj.isNull("production_date_text")){
+                    TextView dateTv = itemView.findViewById(IdResources.date_tv);
+                    dateTv.setText("生产日期："+obj.getString("production_date_text"));
+                }
+                if(!obj.isNull("goods_units_name")){
+                    unitName=obj.getString("goods_units_name");
+                }
+            }catch (Exception ex){
+                // 解析失败时使用默认单位名
+            }
+
+        }
+        // For example, index 0 with unit 箱 and code X123 shows "1.箱码：X123".
+        codeTv.setText((i+1)+"."+unitName+"码："+labelData.antiFakeCodes.get(i));
+        TextView numTv = itemView.findViewById(IdResources.num_tv);
+        // Every row shows a quantity of one of its unit.
+        numTv.setText("1"+unitName);
+        final TextView delView = itemView.findViewById(IdResources.del_rl);
+        // The tag carries the code text so the handler removes by value; the index of a code
+        // changes after earlier deletions.
+        delView.setTag(labelData.antiFakeCodes.get(i));
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCode((String) v.getTag());
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Removes every entry of antiFakeCodes equal to the code, ignoring case, together with the
+     * pendingCodes entry at the same index, then rebuilds all rows.
+     */
+    private void deleteCode(String copyCode){
+        // j-- re-checks the slot the next element shifted into. With ["A1","a1","B2"] and code
+        // "A1", both first entries go, one row numbered 1 remains and the total becomes 1.
+        for(int j=0;j<labelData.antiFakeCodes.size();j++) {
+            if (copyCode.equalsIgnoreCase(labelData.antiFakeCodes.get(j))) {
+                labelData.antiFakeCodes.remove(j);
+                // pendingCodes is read by index, so its entry has to shift along with the code;
+                // a shorter pendingCodes list has no entry here to remove.
+                if(labelData.pendingCodes.size()>j){
+                    labelData.pendingCodes.remove(j);
+                }
+                j--;
+            }
+        }
+        renderRows();
+    }
+
     private void confirm(){
 
     }
